Swinging a tier sword always sends a second hit to whatever living thing stands closest, whether it is a pet wolf, a villager, a farm animal or a teammate. Fighting near your own animals or friends means hurting them, and there is no way to avoid it short of switching weapons. Players want a simple in-game way to keep the forwarded hit on monsters only: while the player is sneaking, the spill-over hit should only land on hostile mobs. Normal, non-sneaking swings should behave exactly as they do now.

Today `onAttack` runs at the tail of `Player.attack` on the server. It checks whether the main-hand item is one of the tier swords, gathers entities in a 10×10×10 box around the eye position, and filters them with an inline lambda. That lambda accepts anything that is a living, alive entity, is not the entity just struck, and lies within 25.0 squared distance of the player. The closest survivor then takes `hurtServer` damage equal to the raw `ATTACK_DAMAGE` attribute. The class comment says this is meant to include friendly, hostile and player entities alike. Nothing in the filter gives the player any say over which kind gets hit.

The gap is that there is no opt-out. A player fighting a zombie with their wolf beside them will hit the wolf whenever it is closer than the zombie. The only ways around that are to move or to switch swords. Sneaking is a natural, already-synced signal for "be careful". The server tracks it through `isShiftKeyDown()`, so no new input, packet or config file is needed, and nothing about saved data changes.

I also considered a per-tier setting, or excluding tamed animals and allies outright. A per-tier switch would need new fields on `ModItems.Tier`, which lives elsewhere and is probably shared with other code, so it reaches too far for this. Excluding pets and allies always would change the documented "friendly, hostile, or player" behaviour for everyone who relies on it. A sneak-gated restriction keeps the default exactly as it is and gives the player the choice at the moment of the swing.

For "hostile" I use the `Enemy` marker interface from `net.minecraft.world.entity.monster`. It is the game's own notion of a hostile mob, and checking it against the entity is a plain `instanceof`. That needs one new import. With the mode on, players, villagers, animals and tamed pets are all excluded, since none of them carry that marker. With it off, the check is skipped completely.

Structurally, the inline lambda is getting too long to read once a fourth condition is added. I am moving the conditions into a private static helper, `isForwardCandidate`, which takes the entity, the struck target, the player and the hostile-only flag. The lambda then just calls it. Each condition keeps its old meaning: not a living or not alive gives false, identity with `target` gives false, and a squared distance of 25.0 or more gives false. Strictly less than 25.0 still passes, which matches the old `< 25.0`. The new rule is applied last. A private static method in a mixin class is merged into the target without trouble. The flag is read once, before the entity query, into an effectively final local, so the lambda can capture it and every candidate is judged against the same state.

The rest of the flow stays untouched. The box, the empty-list early return, the nearest-entity loop with its strict `<` tie-breaking, and the damage amount and source are all unchanged. The only difference is which entities reach the list. When sneaking leaves no hostile mob in range, the list is empty and the existing `nearby.isEmpty()` return means no second hit at all. That is the intended result; the hit must never fall back to a friendly entity. The class javadoc needs a sentence describing the sneaking mode, and the comment above the query needs to stop claiming the search always includes friendly and player entities.

As an example, say a player stands with a wolf at 2 blocks (squared distance 4), a zombie at 4 blocks (squared distance 16), and strikes a skeleton. Under the present lines the wolf wins, since 4 < 16, and takes the damage. Under the new lines, when not sneaking, the wolf is still chosen with the same outcome. When sneaking, the wolf fails the `Enemy` check, the zombie is the only candidate, and it takes the damage. A second case: the player sneaks with only a villager at 3 blocks nearby. The present lines would damage the villager. The new lines produce an empty list and return without forwarding anything.

One edge case is the struck target itself while sneaking. It is still excluded by identity, exactly as before, so a sneaking hit on a zombie with another zombie nearby forwards to the second zombie. Another is timing: sneak state is read at the tail of `attack`, the same tick as the swing. If the player releases shift just before attacking, the hit counts as a normal one. That seems reasonable, and it is consistent with how other sneak-modified actions behave.

A game test should pin down four things. A non-sneaking swing still hits the nearest friendly mob. A sneaking swing skips a closer passive mob in favour of a farther hostile one. A sneaking swing with no hostile mob in range deals no forwarded damage. And the 25.0 boundary still excludes an entity at exactly 5 blocks in both modes.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
@@ -21,6 +22,8 @@
  * Forward custom tier sword attacks to the nearest other mob within 5 blocks.
  * When a tier sword hits a target, find the nearest other living entity within 5 blocks
  * of the player and deal the same damage to it (whether friendly, hostile, or player).
+ * While the player is sneaking, only hostile mobs are considered, so a careful swing never
+ * spills onto pets, villagers, animals or other players.
  */
 @Mixin(Player.class)
 public class PlayerAttackMixin {
@@ -46,14 +49,17 @@
         }
         if (!isCustomSword) return;
 
-        // Find nearest other mob within 5 blocks (including friendly, player, hostile)
+        // Sneaking restricts the forwarded hit to hostile mobs. Read once so every candidate
+        // is judged against the same state.
+        boolean hostileOnly = self.isShiftKeyDown();
+
+        // Find nearest other mob within 5 blocks (friendly, player or hostile, or hostile only
+        // while sneaking)
         AABB box = AABB.ofSize(self.getEyePosition(), 10, 10, 10);
         // Passing self leaves out the attacker itself. The filter also leaves out the entity just
         // struck.
         List<Entity> nearby = self.level().getEntities(self, box,
-                e -> e instanceof LivingEntity le && le.isAlive()
-                        && e != target
-                        && e.distanceToSqr(self) < 25.0); // 5 blocks squared
+                e -> isForwardCandidate(e, target, self, hostileOnly));
 
         if (nearby.isEmpty()) return;
 
@@ -77,4 +83,18 @@
             ((LivingEntity) nearest).hurtServer(serverLevel, self.damageSources().playerAttack(self), (float) dmg);
         }
     }
+
+    /**
+     * Decides whether an entity may receive the forwarded hit.
+     * It must be a living, alive entity other than the one just struck, closer than 5 blocks
+     * to the player. When hostileOnly is set (the player is sneaking), it must also be a hostile
+     * mob; passive animals, villagers, pets and other players are then left alone.
+     */
+    private static boolean isForwardCandidate(Entity e, Entity target, Player self, boolean hostileOnly) {
+        if (!(e instanceof LivingEntity le) || !le.isAlive()) return false;
+        if (e == target) return false;
+        if (e.distanceToSqr(self) >= 25.0) return false; // 5 blocks squared
+        // Enemy marks the game's hostile mobs.
+        return !hostileOnly || e instanceof Enemy;
+    }
 }
